When a message refers to a post that has both text and pictures, the row shows only the first picture next to the text. Nothing tells the reader whether that is the only picture or one of several, so a post with five pictures looks the same as a post with one. Please show the total number of pictures on the cover when there is more than one, small and in a corner so the picture stays recognisable. A single picture should look as it does today, and a reused row must never keep another post's number.

In the case where a referenced post has pictures and text, the row makes the cover and the text block visible, hides the horizontal picture list, and loads the URL of element 0 of getPost_images() into the cover. The size of that list never reaches the screen. The information is in the model at bind time and is simply dropped, which is the whole cause of the gap.

With the present behaviour, a post with one picture and the text "hello" gives that picture beside "hello". A post with five pictures, the same first one and the same text gives exactly the same row. The reader has to open the post to learn that four more pictures exist. After the change the first post still looks like that, and the second carries a small "5" in the bottom right corner of its cover.

The most direct way would be a small text view over the cover, but that needs a change to the row layout resource, and that layout may well serve other message lists too. I would rather keep this inside the adapter. Writing the number into the post text is the other cheap option, and I reject it because the reader could take it for something the author wrote. Showing the picture list together with the text would answer the question as well, but it makes every such row taller and gives up the compact form that this case is there to provide.

The platform offers a fitting tool in the view overlay: a drawable put there is painted after the view's own content and in the view's own coordinates. The cover keeps its image drawable, so the badge does not interfere with whatever the image loader puts in, including a picture that arrives late. Overlays need API 18, which a project on androidx probably exceeds already, though the minimum SDK is worth a glance.

So I want a small private Drawable, ImageCountBadge, that holds a count and paints a dark translucent rounded box with white centred digits. The text size is 10sp and the padding 4dp, both converted through the display metrics, so at a density and font scale that map one unit to two pixels they become 20 and 8 pixels. The box is at least as wide as it is high, so a single digit sits in a square, while "12" may widen it if the digits plus padding need more room.

The threshold belongs in the badge itself. Its draw method returns at once for a count below 2, so a count of 1 paints nothing and a count of 2 is the first that shows. This keeps the call in convert free of a condition: it always passes the list size, and a row with a single picture looks as it does today.

Recycling is the part that can go wrong. Suppose a holder first shows a post with five pictures and is then rebound to a post with one. If the count were passed only when there are several pictures, the old "5" would stay on the new cover. Because the size is handed over on every bind that loads a cover, the badge receives 1, invalidates itself and paints nothing. The number is set right beside the picture it describes, so the two cannot drift apart. A row whose cover is not drawn does not draw the badge either, since the overlay belongs to the cover.

The overlay does not size its drawables, so the bounds need care. On the first bind the cover has probably not been laid out, and its width and height are then 0. I therefore set the bounds from the current size when the badge is created and also register a layout change listener that sets them to the new width and height. A cover that ends up 200 by 150 pixels gives bounds of 0, 0, 200, 150, and the box is anchored to 200 and 150 at its right and bottom edges. If a later layout changes the size, the badge follows.

The badge and its listener should exist once per holder, not once per bind, or a holder would collect another overlay entry and another listener each time it is reused. The holder keeps the badge in a field and creates it on the first call that needs it. I prefer that to creating it in the holder's constructor: the cover is a bound field, the binding probably happens in the base constructor, and the lazy form does not have to rely on that. Rows that never show a cover also never pay for a badge.

Some details of the Drawable contract follow. setAlpha, setColorFilter and getOpacity are abstract and must be present. For setAlpha I scale the box's own opacity of 0x99 by the requested value, so full alpha still leaves the box translucent instead of turning it solid black. The font metrics are read once after the text size is set, because draw can run often and should not allocate them each time.

Nothing changes for users of the adapter. MessageListActivity builds it with itself and its list, and the constructor, the generic types and the holder's constructor all remain as they are. The holder's constructor matters in particular, because the base adapter probably creates holders by reflection. The cast to PostBean.ImageBean for the first element also stays, with the same demand on the list's content; the count needs only size() and adds no requirement of its own. The comment at the top of the class and the one above the cover should mention the number, since both explain what this case shows.

One limit I accept is that the number is painted and not spoken, so a screen reader will not announce it. A proper description needs a translated string resource, which is outside this file, and a bare digit as the content description would confuse more than it helps. The badge also always sits at the bottom right, in right-to-left layouts too, which seems harmless for a number on a picture.

A test should bind one holder several times. With five pictures and text the badge's count is 5 and its box is painted; rebinding the same holder with one picture must paint no box, and rebinding with two must show "2". It should also check that the cover's overlay receives only one badge over those binds, and that laying out the cover at a new size moves the box to the new corner. Drawing into a bitmap-backed canvas with a count of 1 and finding it untouched pins the threshold down.

@@ -2,12 +2,23 @@
  * Binds post rows for MessageListActivity from MessagePostUpdateModel items. convert hides the
  * review-related views, fills in the author details and the message content with its first
  * character colored. It then picks one of three layouts for the referenced post, depending on
- * whether the post has images, text or both. Tapping the avatar opens the user's personal page,
- * and tapping the row opens the post's details.
+ * whether the post has images, text or both. When it has both, only the first image is shown, and
+ * a badge on it gives the number of images if there are several. Tapping the avatar opens the
+ * user's personal page, and tapping the row opens the post's details.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +86,12 @@
             helper.cover.setVisibility(View.VISIBLE);
             helper.postLayout.setVisibility(View.VISIBLE);
             helper.recyclerView.setVisibility(View.GONE);
-            // Only the first image is shown as the cover. The element is cast to
-            // PostBean.ImageBean, so the list must hold that type or the cast throws
-            // ClassCastException.
+            // Only the first image is shown as the cover, with the total number on top of it. The
+            // element is cast to PostBean.ImageBean, so the list must hold that type or the cast
+            // throws ClassCastException.
             GlideUtils.loadImg(helper.cover, ((PostBean.ImageBean) item.getPost_images().get(0)).getUrl());
+            // Passed on for a single image too, so a recycled row drops its previous number.
+            helper.showImageCount(item.getPost_images().size());
             helper.postContent.setText(item.getPost_content());
 
         } else if (item.getPost_images() != null && item.getPost_images().size() != 0 && TextUtils.isEmpty(item.getPost_content())) {
@@ -100,6 +113,71 @@
         // Listeners are set on every bind so they use the current item's user and post ids.
         helper.userAvatar.setOnClickListener(view -> ActivityUtils.toPersonalActivity(context, item.getUser_id()));
         helper.itemView.setOnClickListener(view -> ActivityUtils.toPostDetailsActivity(context, item.getPost_id()));
+    }
+
+    /**
+     * Draws the number of a post's images in the bottom right corner of its bounds. Counts below
+     * two draw nothing, because the cover already shows the only image.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final RectF box = new RectF();
+        private final float padding;
+        private int count;
+
+        ImageCountBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+            fontMetrics = textPaint.getFontMetrics();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = String.valueOf(count);
+            Rect bounds = getBounds();
+            float height = fontMetrics.descent - fontMetrics.ascent + padding;
+            // At least as wide as high, so a single digit gets a square box.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            box.set(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom);
+            canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+            float baseline = box.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -137,9 +215,23 @@
         TextView contentLogo;
         @BindView(R.id.auditState)
         ImageView auditState;
+        // Created by the first showImageCount call and kept for all later binds of this holder.
+        private ImageCountBadge imageCountBadge;
 
         public PostUpdateHolder(View itemView) {
             super(itemView);
         }
+
+        void showImageCount(int count) {
+            if (imageCountBadge == null) {
+                imageCountBadge = new ImageCountBadge(cover.getResources().getDisplayMetrics());
+                imageCountBadge.setBounds(0, 0, cover.getWidth(), cover.getHeight());
+                // An overlay does not size its drawables, so the badge follows the cover's layout.
+                cover.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        imageCountBadge.setBounds(0, 0, right - left, bottom - top));
+                cover.getOverlay().add(imageCountBadge);
+            }
+            imageCountBadge.setCount(count);
+        }
     }
 }
